Two notification times can land on the wrong day. nextDailyTime returns today's date for an entry even when the entry's time has already passed, so the alarm is set in the past and goes off at once. It should return the same time tomorrow instead. nextMorningTime counts 48 elapsed hours, so a daylight-saving change can push the reminder a day late or pull it a day early. It should count two calendar days, so the same local call time always leads to the same morning. Results in all other situations must stay as they are.

Both methods answer the same kind of question: on which calendar day does a given clock time come next? Each can get the day wrong, for a different reason. nextDailyTime never compares its answer with the current time, and nextMorningTime measures days as elapsed hours. The clock times themselves, taken from the daily entry or fixed at 9:00, are fine. Only the choice of date needs correcting.

In nextDailyTime, the branch that runs when there is an hourly entry builds a LocalDateTime from today's year, month and day plus the hour and minute of the entry at indexOfNotifyInDay. Nothing there checks whether that moment is still ahead. If it is 14:45 and the entry is timed 14:30, the result is today 14:30:00, fifteen minutes ago. AlarmManager delivers an alarm with a past trigger time straight away, so the user gets the notification at the wrong moment. If the firing alarm schedules its successor with the same index, it could even repeat at once.

With the change, that branch first builds today's entry and then compares it with now. At 14:10 the 14:30 entry is still ahead, and the result is today 14:30:00, as it is at present. At 14:45 the entry has passed, so the result is tomorrow 14:30:00. An entry exactly equal to now still counts as today, because the comparison uses greater-or-equal.

I considered moving on to a later entry of the same day instead of tomorrow. The caller passes indexOfNotifyInDay, though, so it asks for one particular entry, and it probably relies on getting that entry's time back. Silently answering with another entry's time would break that link. The method's own comment already describes taking an entry's time tomorrow when there is no hourly entry, so rolling over to the next day fits a pattern the method has. That case keeps its documented answer.

The comparison should be made between instants, not between local date-times. When clocks go back, 01:30 occurs twice. If it is 01:15 for the second time, a local comparison says that 01:30 is still to come. toInstant resolves the ambiguous 01:30 to its first occurrence, which is already past, so the caller would probably end up with a past alarm again after its own conversion. Comparing todayEntry.toInstant(zoneInfo) with now catches this case and moves the entry to tomorrow.

The opposite case is a clock time that is skipped when clocks go forward. For an entry at 02:30 on such a day, toInstant yields the moment that reads 03:30, and the comparison uses that moment. When the entry has passed, I derive tomorrow from the date and the entry's own hour and minute, not by adding a day to the shifted instant. Otherwise the next day's result would read 03:30 instead of 02:30.

The zone used for that comparison must be the one that produced nowDateTime. If the default zone were read again, a zone change between the two reads could pair a date from one zone with an instant from another. I therefore read it once into zoneInfo and use it both for the local date and for toInstant.

nextMorningTime has a subtler fault. It asks nextAfterDelay for a moment 2880 minutes ahead and looks at the clock time there to decide between 9:00 that day and 9:00 the day after. A Duration is elapsed time, so a daylight-saving change within those two days shifts the clock time being tested. Take a call on Saturday at 08:30, with clocks going forward an hour on Sunday. The moment tested is Monday 09:30, which is past 9:00, so the result is Tuesday 09:00. In an ordinary week the same call gives Monday 09:00.

In autumn it goes wrong the other way. A call on Saturday at 09:30, with clocks going back an hour on Sunday, tests Monday 08:30 and returns Monday 09:00. Any other week, 09:30 has passed the cut-off and the result is Tuesday 09:00. The reminder's day therefore depends on the season and not only on when it is scheduled. Counting two calendar days from today's date removes this. Saturday 08:30 gives Monday and Saturday 09:30 gives Tuesday, whatever the clocks do in between.

Once the days are counted on the calendar, the current clock time is also the clock time on the target day. The existing condition can then stay exactly as it stands, applied to the local time now. That matters because it ignores seconds: a call at 09:00:40 still counts as not past 9:00. I keep this on purpose. If the reminder is rescheduled when it fires, a fraction of a second after 9:00, a stricter test would probably turn a two-day rhythm into three days. The 48-hour wording in the comment does have to go, because it would no longer be true.

For nextDailyTime I do not add a similar grace minute. There the returned time is meant for the alarm directly, and accepting a time from earlier in the current minute would reproduce the past alarm. The cost is a narrow window: if an entry's time arrives between the caller choosing the index and the method reading the clock, that entry waits until tomorrow. I accept that, because the alternative brings back the fault being fixed.

Both methods now need hour:minute:00 on a given date, in four places. A small private function that takes a LocalDate, an hour and a minute keeps the field-by-field construction in one spot and makes it plain that only the date varies. Both signatures stay the same, so the scheduler's calls to nextDailyTime(context, indexOfNotifyInDay) and nextMorningTime() compile unchanged. nextMorningTime no longer needs a Duration built from minutes, so the imports of DurationUnit and toDuration go, while the Duration import stays.

Tests should pin down the day, not just the hour. For nextDailyTime, that means an entry still ahead, one exactly at now and one already past, plus the repeated hour in autumn. For nextMorningTime, it means calls at 08:30 and 09:30 on the Saturday before each clock change, together with 09:00:40 in an ordinary week. The methods read Clock.System directly, so such tests need control of the device clock and zone. Making the clock injectable would help, but it is a separate change and not needed for correct results.

@@ -10,14 +10,13 @@
 import com.elrino.artimindchatbox.notification.NotificationScheduler as NotificationContentProvider
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 class NotificationTimeCalculator {
 
@@ -36,11 +35,13 @@
      * Expects indexOfNotifyInDay to be a valid position in today's daily list, as
      * indexOfCurrentContent produces it. With no hourly entry and a first entry at 08:00, the
      * result is tomorrow 08:00:00. With an hourly entry at index 2 timed 14:30, the result is
-     * today 14:30:00.
+     * today 14:30:00 as long as that moment is still ahead, and tomorrow 14:30:00 once it has
+     * passed. The result is therefore never earlier than the clock reading it is based on.
      */
     fun nextDailyTime(context: Context, indexOfNotifyInDay: Int): LocalDateTime? {
         val now = Clock.System.now()
-        val nowDateTime = now.toLocalDateTime(TimeZone.currentSystemDefault())
+        val zoneInfo = TimeZone.currentSystemDefault()
+        val nowDateTime = now.toLocalDateTime(zoneInfo)
 
         val dailyContent = NotificationContentProvider.getDailyContentForToday(context)
         val hourlyContent = NotificationContentProvider.getHourlyContentForNow(context)
@@ -64,48 +65,34 @@
                 second = 0
             )
         } else {
-            return LocalDateTime(
-                year = nowDateTime.year,
-                month = nowDateTime.month,
-                dayOfMonth = nowDateTime.dayOfMonth,
-                hour = dailyContent.content[indexOfNotifyInDay].time.hour,
-                minute = dailyContent.content[indexOfNotifyInDay].time.minute,
-                second = 0
-            )
+            val entryTime = dailyContent.content[indexOfNotifyInDay].time
+            val todayEntry = dateTimeAt(nowDateTime.date, entryTime.hour, entryTime.minute)
+
+            // Compared as instants, because a clock time that occurs twice when the clocks go back
+            // can look as if it were still ahead when its first occurrence has already passed.
+            return if (todayEntry.toInstant(zoneInfo) >= now) {
+                todayEntry
+            } else {
+                val tomorrow = nowDateTime.date.plus(1, DateTimeUnit.DAY)
+                dateTimeAt(tomorrow, entryTime.hour, entryTime.minute)
+            }
         }
     }
 
-    // 48 hours from now, moved to 9:00 of that day or of the day after if 9:00 has passed
+    // The same clock time two calendar days from now, moved to 9:00 of that day or of the day after
+    // if 9:00 has passed. The days are counted on the calendar and not as 48 elapsed hours, so a
+    // daylight-saving change in between does not alter the chosen day.
     fun nextMorningTime(): LocalDateTime {
-        val zoneInfo = TimeZone.currentSystemDefault()
-        val currentDateTime = nextAfterDelay(2880L.toDuration(DurationUnit.MINUTES))
+        val currentDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        val targetDate = currentDateTime.date.plus(2, DateTimeUnit.DAY)
 
-        // Seconds are ignored, so 09:00:40 still counts as not passed. Called Mon 14:00, this
-        // gives Wed 14:00, which is past 9:00, so the result is Thu 09:00. Called Mon 07:30, it
-        // gives Wed 09:00.
+        // The clock time now is also the clock time on targetDate, so it decides the day. Seconds
+        // are ignored, so 09:00:40 still counts as not passed. Called Mon 14:00, the result is
+        // Thu 09:00. Called Sat 08:30, it is Mon 09:00, even if the clocks go forward on Sunday.
         return if (currentDateTime.hour <= 9 && (currentDateTime.hour != 9 || currentDateTime.minute <= 0)) {
-            LocalDateTime(
-                year = currentDateTime.year,
-                month = currentDateTime.month,
-                dayOfMonth = currentDateTime.dayOfMonth,
-                hour = 9,
-                minute = 0,
-                second = 0
-            )
+            dateTimeAt(targetDate, hour = 9, minute = 0)
         } else {
-            // The day is added through the instant in the zone, so the result is 09:00 of the next
-            // calendar day.
-            LocalDateTime(
-                    year = currentDateTime.year,
-                    month = currentDateTime.month,
-                    dayOfMonth = currentDateTime.dayOfMonth,
-                    hour = 9,
-                    minute = 0,
-                    second = 0
-                ).toInstant(zoneInfo).plus(
-                1, DateTimeUnit.DAY,
-                TimeZone.currentSystemDefault()
-            ).toLocalDateTime(zoneInfo)
+            dateTimeAt(targetDate.plus(1, DateTimeUnit.DAY), hour = 9, minute = 0)
         }
     }
 
@@ -133,4 +120,16 @@
 
         return nextDay
     }
+
+    // The given clock time on the given calendar day, with the seconds set to zero
+    private fun dateTimeAt(date: LocalDate, hour: Int, minute: Int): LocalDateTime {
+        return LocalDateTime(
+            year = date.year,
+            month = date.month,
+            dayOfMonth = date.dayOfMonth,
+            hour = hour,
+            minute = minute,
+            second = 0
+        )
+    }
 }
